On the password screen, showing or hiding the text works on each field separately, so a user who wants to compare the new password with its repeat must reveal both by hand. Tapping either field should give both the same visibility, in registration and profile editing alike.

Each of the two click listeners set in onResume passes only its own field to switchInputType, which toggles that one field between a visible and a hidden password. Nothing links the two fields, so they can end up in different states. This screen asks for the same text twice, and a user looking for a typo wants to read both entries together. Today that takes two taps to reveal them and two more to hide them again.

I keep switchInputType as the single-field toggle and add a small function above it that takes the tapped field and the other one. It switches the tapped field first, then compares the password variation bits of both and switches the other only if they differ. Simply toggling both on every tap would be shorter, but if the fields ever started out different, they would swap states and never agree. I compare only the variation bits because the two fields may carry other input type flags that have nothing to do with visibility.

Take both fields hidden, with the masked value TYPE_TEXT_VARIATION_PASSWORD, and a tap on the new password field. At present only that field becomes visible, and the repeat stays hidden. With the change the tapped field becomes visible, the comparison finds a difference, and the repeat field is revealed too. If the repeat field is already visible while the tapped one is hidden, the tap reveals the tapped field and leaves the repeat alone, so both are shown.

The listeners do not look at the edit type, so registration and profile editing both get the new behaviour, and newInstance callers need no change. The icon of the second field follows as well, because switchInputType sets it along with the input type. A test should tap each field in turn from the hidden, visible and mixed states, and check that both fields end with the same variation and that the tapped one has changed. Both fields probably start as hidden passwords in the layout, which is worth checking.

@@ -157,6 +157,18 @@
                         || state.editingStatus == EditingStatus.ERROR)
     }
 
+    // Switches the tapped field and brings the other one to the same visibility, so that the two
+    // entries can be compared
+    private fun switchInputTypes(tapped: EditField, other: EditField) {
+        val variationMask = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            .or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        switchInputType(tapped)
+        // The other field may already match the tapped one; toggling it then would part them again.
+        if (tapped.inputType.and(variationMask) != other.inputType.and(variationMask)) {
+            switchInputType(other)
+        }
+    }
+
     // Toggles the field between a visible and a hidden password
     private fun switchInputType(editField: EditField) {
         // Masking with both variation flags tells the two states apart: equal to the visible flag
@@ -188,12 +200,18 @@
 
         requireView().findViewById<EditField>(R.id.new_password_editfield)
             .setOnClickListener {
-                switchInputType(requireView().findViewById(R.id.new_password_editfield))
+                switchInputTypes(
+                    tapped = requireView().findViewById(R.id.new_password_editfield),
+                    other = requireView().findViewById(R.id.repeated_password_editfield)
+                )
             }
 
         requireView().findViewById<EditField>(R.id.repeated_password_editfield)
             .setOnClickListener {
-                switchInputType(requireView().findViewById(R.id.repeated_password_editfield))
+                switchInputTypes(
+                    tapped = requireView().findViewById(R.id.repeated_password_editfield),
+                    other = requireView().findViewById(R.id.new_password_editfield)
+                )
             }
 
         // Every text change sends the whole current text to the view model; stream errors go to
